When the story submission page cannot load, the user is told nothing. The loading spinner disappears and they are left with a blank or broken page, without knowing whether to check their network, try again later or go back. The cause is worked out but then dropped, so support has nothing to look at either. If the page opens without an address, that is silent too. Failures of the page itself, rejected certificates and a missing address should each give the user a short, fitting message and leave a log entry. A failed image or script should only be logged.

The failure callbacks already do half the work. In onReceivedError the code goes into code and the description into des, and then nothing reads either one; the method just hides the spinner. The certificate callback cancels the handler, builds msg from the primary error and the error's own text, and drops that as well. The only thing a user can notice is that the spinner stops, which is also what a successful load looks like.

There is a third silent failure earlier on. initLoveStory takes webUrl from the intent and hands it straight to loadUrl. If the extra is absent or empty, there is no page to fetch, and I would not count on any error callback arriving to explain that. LoveStoryHomeWebActivity and LoveStoryDetailWebActivity both open this screen and probably always supply an address, but it most likely comes from server data, so an empty value is worth reporting. I check for it before loadUrl, log it, show a message and return. I don't finish the activity: leaving stays the user's choice, and closing a screen the moment it opens is more confusing than a message.

For load errors, the code is the useful part for the user, since it separates what they can fix from what they can't. Host lookup and connect failures ask them to check the network, a timeout asks them to try later, and a bad address or unsupported scheme says the address is wrong. Anything else except a failed SSL handshake, which has its own text, gets a general text with the number in it, so a screenshot still carries the cause. I don't put the raw description on screen, because it is engine text and typically English, while this page speaks Chinese. It goes to the log through AppLog.logFlow.

onReceivedError also fires for images, scripts and other pieces of the page. Telling the user the page failed because one icon did not arrive would be wrong, and a page with several broken images would queue several messages. So only a request for the main frame produces a message; the rest are logged, with the main-frame flag in the entry so the two can be told apart. The spinner is still hidden in every case, as it is now.

The certificate callback gives no main-frame flag. I considered comparing the error's address with the WebView's current one, but that is fragile while a page is still loading or redirecting. Instead the text says the secure connection failed and the page may not display properly, which holds for the whole page and for a part of it. The load is still cancelled exactly as before. It shares its wording with the handshake error code, so if the platform also reports a main-frame failure under that code, both messages agree. Whether a cancelled certificate leads to a second callback under another code still has to be checked on a device.

I chose a Toast over a dialog with a retry button. A dialog would need dismissing on destroy and protection against stacking, and retry has its own question of which address to load again. A Toast needs no state in the activity, and these callbacks arrive on the main thread, so it can be shown directly.

Two examples. With the device offline, the main request typically fails with code -2, the host lookup error. Today code is -2, des holds the description, and only the spinner changes. Afterwards the log has both values and the user reads 网络连接失败，请检查网络后重试. If an image fails with the same -2, the log entry ends in false and no message appears. With code -1, the user reads 页面加载失败（-1），请稍后重试.

Tests should pin the text for each mapped code plus one unmapped code, that a sub-resource error shows no message, that the spinner is hidden in both cases, and that a rejected certificate still cancels the handler. One more should open the screen with no webUrl and with an empty one, and check that the message appears and loadUrl is never called, while an ordinary address still reaches it unchanged.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.media.AppLog;
 import app.media.AppUtil2;
@@ -95,7 +96,37 @@
         setWebChromeClient(webView);
         setWebViewClient(webView);
         String serverLoveStoryUrl = getIntent().getStringExtra("webUrl");
+        if (serverLoveStoryUrl == null || serverLoveStoryUrl.isEmpty()) {
+            AppLog.logFlow("投稿页面地址为空，不加载");
+            showLoadError("页面地址为空，请返回后重试");
+            return;
+        }
         webView.loadUrl(serverLoveStoryUrl);
+    }
+
+    /**
+     * Picks the message for a WebViewClient error code. Codes without a text of their own keep the
+     * number in the message.
+     */
+    private String getLoadErrorText(int code) {
+        switch (code) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "页面地址有误，无法打开";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "安全连接失败，页面可能无法正常显示";
+            default:
+                return "页面加载失败（" + code + "），请稍后重试";
+        }
+    }
+
+    private void showLoadError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -203,6 +234,11 @@
                     if (error.getDescription() != null) {
                         des = error.getDescription().toString();
                     }
+                    AppLog.logFlow("投稿页面加载失败：" + code + "_" + des + "_" + request.isForMainFrame());
+                    // Failed images or scripts are only logged. The user is told when the page itself fails.
+                    if (request.isForMainFrame()) {
+                        showLoadError(getLoadErrorText(code));
+                    }
                 }
                 LoadingManager.getInstance().dismissLoading();
             }
@@ -215,6 +251,9 @@
                 if (error != null) {
                     msg = error.getPrimaryError() + error.toString();
                 }
+                AppLog.logFlow("投稿页面证书无效：" + msg);
+                // This callback does not tell the page from its parts, so the text fits both.
+                showLoadError(getLoadErrorText(ERROR_FAILED_SSL_HANDSHAKE));
                 LoadingManager.getInstance().dismissLoading();
             }
 
